The audio list that adds tracks to a playlist never shows a changed title or thumbnail when a track keeps its video id. The diff callback treats such a track as unchanged, so the row keeps its old text and picture until it scrolls away and is bound again. Rows under the same id should be refreshed when their title or thumbnail changes, and only the changed part should be redrawn, so a new title does not reload the picture. The screen should also have one simple way to hand the adapter a new list and get only the changed rows animated.

Today the adapter binds each row by loading `item.thumbnailUrl` into the `PictureView` and setting `item.title` on the text view, always both together. The nested `PlaylistDiffCallback` matches items by `videoId` with `equalsIgnoreCase`. `areContentsTheSame` repeats the same test. The comment above that test says outright that a changed title or thumbnail under the same id does not rebind the row. That is the gap. Whenever two items are the same, their contents are reported the same as well, so DiffUtil never emits a change for a row. It only emits inserts, removes and moves.

The fragment that hosts this list builds a `PlaylistDiffCallback` over `audioItems` and a fresh `newAudios` list and runs `DiffUtil.calculateDiff` on it. Take an old entry with videoId "abc", title "Song" and thumbnail "t1", and a new entry with videoId "ABC", title "Song (Live)" and thumbnail "t1". Today `areItemsTheSame` is true, `areContentsTheSame` is also true, and the dispatched result leaves the row alone, so it still reads "Song". If the ids differ, say "abc" against "xyz", the callback reports a removal and an insertion. That part is fine and should stay as it is.

The fix rests on `areContentsTheSame`. DiffUtil only calls it for pairs that `areItemsTheSame` already accepted, so it doesn't need to look at `videoId` again. It should compare what the row actually shows: the title and the thumbnail URL. I compare them with a small null-safe equality helper in the callback. I don't know the declared types of those fields beyond how they are used here, so comparing them as `Object` with `equals` avoids guessing. A null title on both sides counts as equal, and null against a value counts as changed. The text comparison is exact. A title that changes only in case is a visible change, unlike the id, which stays case-insensitive because that is how items are matched.

Reporting a change is only half the job. Without a payload, RecyclerView calls the plain `onBindViewHolder` again, and that calls `loadUrl` again. Reloading the picture for a title edit causes a flicker for no gain. DiffUtil offers `getChangePayload` for this, so I override it in the callback. It returns an `Integer` bit mask with one bit for the title and one for the thumbnail, so a row whose title and picture both changed carries both bits. The mask is zero only when nothing that can be refreshed partially differs. In that case I return null, which asks for a normal full bind. That case should not arise, because the method is only called after `areContentsTheSame` said false, but null is the documented way to decline a payload.

On the adapter side I add the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited members have erased signatures. The parameter therefore has to be a raw `List`. Writing `List<Object>` would not override it and would clash on erasure instead. RecyclerView may merge several payloads for one row into that list before the next layout pass, so I OR all of them together. If the list is empty, or if any entry is not an `Integer` this adapter produced, the row gets a full bind through the existing two-argument method. Otherwise only the parts whose bits are set are refreshed. To keep the two binding paths identical, I move the title and thumbnail binding into two small private methods that both paths call.

With the new lines, the earlier example goes like this. "abc"/"Song"/"t1" against "ABC"/"Song (Live)"/"t1" gives `areItemsTheSame` true and `areContentsTheSame` false, because the titles differ. `getChangePayload` returns 1, the title bit. The row is bound with payloads [1], so `setText("Song (Live)")` runs and `loadUrl` does not. If only the thumbnail changed from "t1" to "t2", the payload is 2 and only the picture is reloaded. If both changed, the payload is 3 and both are refreshed.

The default item animator probably reuses the same holder when a change carries a non-empty payload list. That is what makes the partial refresh visible in place rather than as a cross-fade between two holders. If a different animator is installed that does not reuse the holder, the row still ends up correct, because a fresh holder gets an empty payload list and a full bind.

The second part of the request is a single call that swaps the list. Today the caller has to build the callback, mutate the shared list and dispatch the result in the right order. It is easy to mutate too early, and then DiffUtil compares the new list against itself and reports nothing. I add a public `replaceItems` method that copies the incoming list, computes the diff between `items` and the copy, clears `items`, adds the copy and dispatches to `this`. The copy matters in one case. If a caller passes the very list the adapter holds, clearing `items` first would empty the source as well. Copying first leaves that call as a no-op diff with correct contents.

`items` stays the same `ArrayList` object that was handed to the constructor, and it is updated in place. So the fragment, which keeps its own reference to `audioItems`, still sees the current contents. The click listener still reads through `items.get(getAdapterPosition())`. The existing manual route through `PlaylistDiffCallback` keeps compiling and working unchanged. The only difference a caller of that route notices is the intended one: rows with a changed title or thumbnail now get a change notification with a payload, where before they got none.

I also correct the comments the change would make false. The class header says the diff callback compares lists by video id only, and the comment in `areItemsTheSame` claims that a changed title or thumbnail does not rebind the row. Both need updating. The header should also say that the item list is changed only by the new replace method, because "used as given" is no longer the whole story.

I considered other routes. Overriding `getItemId` with stable ids would not help here, because stable ids only affect how positions map to holders, not whether a row is rebound. Keeping the id comparison in `areContentsTheSame` and calling `notifyDataSetChanged` after every update would refresh the rows but throw away the animations and reload every thumbnail. The payload approach builds on the diff callback the file already has and keeps the work proportional to what changed.

A test should pin down the callback without any views. Same id in different case with equal title and thumbnail gives items and contents both the same. A title change gives contents different and payload 1. A thumbnail change gives payload 2, both changes give 3, and null against null titles compare equal. For `replaceItems`, a test should check that passing the adapter's own list leaves its size unchanged. It should also check that after replacement, the list given to the constructor holds exactly the new items in order.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items in a RecyclerView as cards with thumbnail and title. Each row reports taps
  * through an optional OnItemClickListener, passing the item, the tapped view and its position. The
- * item list is used as given. The static diff callback compares two lists by video id, ignoring
- * case.
+ * item list is used as given and is only changed in place by replaceItems. The static diff callback
+ * matches items by video id, ignoring case, and reports changed titles and thumbnails as payloads so
+ * that a bound row only refreshes the part that changed.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -29,6 +30,13 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Bits of the change payload produced by PlaylistDiffCallback. A bound row only refreshes the
+     * parts whose bit is set.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 1;
+
     public interface OnItemClickListener {
         void onItemClick(AudioItem item, View view, int position);
     }
@@ -39,6 +47,20 @@
 
     public PlaylistAddAdapter(ArrayList<AudioItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current items and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so a caller
+     * holding it sees the new contents.
+     */
+    public void replaceItems(List<AudioItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, which is cleared below.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistDiffCallback(items, copy));
+        items.clear();
+        items.addAll(copy);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +78,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder suggestedHolder = (PlaylistViewHolder) holder;
         AudioItem item = items.get(position);
-        suggestedHolder.picture.loadUrl(item.thumbnailUrl);
-        suggestedHolder.title.setText(item.title);
+        bindThumbnail(suggestedHolder, item);
+        bindTitle(suggestedHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload, or one this adapter did not produce: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaylistViewHolder suggestedHolder = (PlaylistViewHolder) holder;
+        AudioItem item = items.get(position);
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(suggestedHolder, item);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(suggestedHolder, item);
+        }
+    }
+
+    private void bindThumbnail(PlaylistViewHolder holder, AudioItem item) {
+        holder.picture.loadUrl(item.thumbnailUrl);
+    }
+
+    private void bindTitle(PlaylistViewHolder holder, AudioItem item) {
+        holder.title.setText(item.title);
     }
 
     @Override
@@ -117,8 +172,8 @@
             AudioItem newItem = newItems.get(newItemPosition);
 
             // Items match when their videoIds are equal ignoring case, so "AbC" and "abc" count as
-            // the same. The old item's videoId must not be null. areContentsTheSame uses the same
-            // test, so a changed title or thumbnail under the same id does not rebind the row.
+            // the same. The old item's videoId must not be null. areContentsTheSame then compares
+            // what the row shows, so a changed title or thumbnail under the same id rebinds it.
             return oldItem.videoId.equalsIgnoreCase(newItem.videoId);
         }
 
@@ -127,7 +182,27 @@
             AudioItem oldItem = oldItems.get(oldItemPosition);
             AudioItem newItem = newItems.get(newItemPosition);
 
-            return oldItem.videoId.equalsIgnoreCase(newItem.videoId);
+            return same(oldItem.title, newItem.title) && same(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AudioItem oldItem = oldItems.get(oldItemPosition);
+            AudioItem newItem = newItems.get(newItemPosition);
+
+            int changes = 0;
+            if (!same(oldItem.title, newItem.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!same(oldItem.thumbnailUrl, newItem.thumbnailUrl)) {
+                changes |= PAYLOAD_THUMBNAIL;
+            }
+            // null asks RecyclerView for a full rebind.
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
